The bubble works out its place once, when it is shown, and never again while it is up. If the clicked view then moves because something above it loads or collapses, the bubble stays behind and its arrow points at nothing. If the bubble's own content changes size, the window keeps the old size and cuts the content off or leaves a gap. While it is visible, the bubble should stay beside its view, choose its side by the usual rule and fit its content. If the view disappears, it should stay where it was. Existing callers should need no changes.

Today show builds the box once, calls place, and then calls super.show(). Nothing else calls place. Inside it the anchor's location and size are read into locals, the box is measured, and x, y, w and h go into the window attributes as fixed pixel numbers. Once the window is up, those numbers are a snapshot, and nothing refreshes them until someone calls show again.

That goes wrong in two ways. The anchor can move under a visible bubble, for instance when a list above it fills in or a panel folds. The content can also change its height after the bubble is up, and the window stays at the h measured earlier. CommonBubbleDialog and TakeawayBubbleDialog both pass WRAP_CONTENT as the height, so for them the right window height depends entirely on what the content holds at the time.

Take a 2000 px high screen, automatic placement, an anchor with its top at 1200 and height 100, a 300 px high box and an offset of 4. The present lines compare 1200 with 700, choose TOP and set y to 896, so the window's lower edge is at 1196. If the anchor slides down to 1500, y is still 896 and that edge hangs 304 px above the view. With the new lines the move is noticed, TOP is chosen again because 1500 is more than 400, and y becomes 1196. If the anchor goes up to 600 instead, 600 is not more than 1300, so the bubble goes below, at 704.

With the anchor at 1200 again, suppose the content grows so that the box wants 420 px. At present the window remains 300 px high. Remeasured, it becomes 420 px high with y at 776, and its lower edge is still at 1196. Above an anchor, height and position have to change together, so leaving the window at WRAP_CONTENT would not be enough: a growing bubble would run down over the view it points at.

To notice anchor movement I use a pre-draw listener on the anchor's own view tree. A layout listener on the anchor reports only its own layout, so it misses a scrolling parent or a translation. Before each frame I read the screen bounds, compare them with those last used and do nothing more if they match. The listener always returns true, so it never holds back the other window's drawing. The bubble is a separate window, so it may trail the anchor by a frame, which is acceptable for a pop-up.

The listener's life needs care, because an anchor in a recycled list can leave its window while the bubble is up. If I asked a detached view for its observer at that point, I would get a different one and leave the listener behind in the activity's tree. So I pair it with an attach-state listener: the pre-draw listener is added on attach and removed on detach, while the real observer is still reachable. This also covers an anchor that is not yet attached when show is called.

Following begins after super.show() returns, and only if isShowing() is true. If adding the window throws, no listener is left on the anchor. It ends in onStop, which the platform calls when a visible dialog is dismissed. A second show with a different clicked view moves the listeners to that view. A setClickedView call alone while the bubble is up still waits for the next show, because the follower holds the view it was started with.

When the anchor is detached, gone or invisible, its location says nothing useful; a detached view reports zero coordinates. In that case I keep the last known bounds and leave the bubble alone. Dismissing it would be a possible design, but callers may count on the bubble staying until it is touched outside or closed by code. Keeping the bounds in a Rect rather than in locals also lets a content change be handled while the anchor is hidden: the box is refitted around the old spot.

For content changes I listen to layouts of mBox. A child's request for layout travels up through the box, so its layout callback runs even if the fixed window keeps its bounds the same. Resizing a window in the middle of its own layout pass invites trouble, so I post the work and collapse repeated posts into one. The posted step checks isShowing(), since the dialog may be dismissed before it runs.

This must not feed itself. Applying new attributes causes another layout, which posts another check. That check measures with the same limits, gets the same size and position, and stops because they equal the remembered placement. I compare against what I last applied and not against the window's live attributes, so that if a subclass adjusts the window after super.show(), an ordinary layout does not overwrite it. Whether any subclass does that still has to be checked; a real move or resize would replace such an adjustment. A new show clears the remembered placement, so it always applies, as it does now.

The arrow needs its own refresh. place currently assigns side and arrowAt directly, and that assignment does not ask for a redraw. On a 1080 px wide screen with margin 20 and a 400 px wide box, an anchor centre of 900 gives x = 660 and an arrow at 240. If the centre moves to 940, x is still held at 660, while the arrow should be at 280. The window does not move at all, so only an invalidation would bring the arrow along. I therefore give the drawable a small method that takes both values and invalidates itself when either differs.

The window preparation, meaning the transparent background, the cleared dimming and the layout flags, sits at the top of place today. Each of those calls can push attributes to a live window, which is wasteful on every step of a moving anchor. I move them into a step that show runs each time, as before, and leave place with only the geometry. The formulas keep their results: the anchor's bottom stands in for at[1] + anchorH, and the centre is still the leading edge plus half the size.

I considered making the automatic side sticky while the bubble is visible, so that an anchor hovering around the middle would not flip it. The existing rule is simple, and a bubble that sits on one side when freshly shown and on another after a move would be hard to explain. I apply the same comparison every time. A fixed side stays fixed, even if the anchor carries the bubble off the screen.

A test on a device should show the bubble, shift the anchor's parent, and check that the window's y follows and that the side flips when the anchor crosses the middle. It should lengthen the text under a TOP bubble and check that the lower edge stays put, move an anchor while x is held at the margin and check the arrow, and detach the anchor and check that nothing jumps to the corner. Finally, it should dismiss the dialog, move the anchor and check that no further placement happens, and show it again to confirm that following resumes.

@@ -2,8 +2,9 @@
  * Shows a content view inside a custom-drawn bubble next to an anchor view. The first show builds
  * a FrameLayout with a BubbleDrawable background and the content inside it. Every show then calls
  * place, which picks a side, measures the box and positions the window in screen pixels so that
- * the arrow points at the anchor's centre. place writes side and arrowAt into the drawable, and
- * draw reads them back together with look, radius and shadow.
+ * the arrow points at the anchor's centre. While the dialog is up, place runs again when the
+ * anchor moves or changes size and when the box is laid out anew. place hands side and arrowAt to
+ * the drawable, and draw reads them back together with look, radius and shadow.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
 
@@ -15,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,7 +37,8 @@
 /**
  * A bubble pop-up beside a clicked view: a white rounded box with a shade and an arrow pointing
  * at the view. It sits on the side given by setPosition (TOP: above the view), or, after
- * autoPosition(UP_AND_DOWN), above or below, whichever has more room. A touch outside closes it.
+ * autoPosition(UP_AND_DOWN), above or below, whichever has more room. While it is up it follows
+ * the view and grows or shrinks with its content. A touch outside closes it.
  */
 public class MyBubbleDialog extends Dialog {
 
@@ -61,6 +65,39 @@
     private int mRelativeOffset;
     private final BubbleDrawable mBubble = new BubbleDrawable();
     private FrameLayout mBox;
+    /** The view the visible bubble follows; null while the dialog is down or has no anchor. */
+    private View mFollowed;
+    /** Screen bounds of the anchor used for placing, and a scratch copy to compare them with. */
+    private final Rect mAnchor = new Rect();
+    private final Rect mAnchorNow = new Rect();
+    /** Where the window was last put, so that an unchanged result is not applied again. */
+    private final Rect mPlaced = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mAnchorDrawn = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refresh(false);
+            // Never holds back the drawing of the anchor's window.
+            return true;
+        }
+    };
+    /** Ties mAnchorDrawn to the window the anchor is in, also when it is taken out and put back. */
+    private final View.OnAttachStateChangeListener mAnchorAttached = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(mAnchorDrawn);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(mAnchorDrawn);
+        }
+    };
+    private final Runnable mRefit = new Runnable() {
+        @Override
+        public void run() {
+            refresh(true);
+        }
+    };
 
     public MyBubbleDialog(@NonNull Context context) {
         super(context, R.style.MyBubbleDialog);
@@ -134,13 +171,70 @@
                 mBox.addView(mContentView, new FrameLayout.LayoutParams(mWidth, mHeight));
             }
             setContentView(mBox);
-        }
-        // Placement runs on every show, so a moved anchor or a new side takes effect.
+            mBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The window can be resized only after this layout pass is over.
+                    mBox.removeCallbacks(mRefit);
+                    mBox.post(mRefit);
+                }
+            });
+        }
+        prepareWindow();
+        // Placement runs on every show, so a new anchor or a new side takes effect.
+        readAnchor(mClickedView, mAnchor);
+        mPlaced.setEmpty();
         place();
         super.show();
-    }
-
-    private void place() {
+        // Only a window that is really up follows its anchor; onStop ends it.
+        if (isShowing()) {
+            follow(mClickedView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        follow(null);
+        super.onStop();
+    }
+
+    /** Moves the listeners from the view followed so far to the given one; null just ends it. */
+    private void follow(View anchor) {
+        if (mFollowed == anchor) {
+            return;
+        }
+        if (mFollowed != null) {
+            mFollowed.removeOnAttachStateChangeListener(mAnchorAttached);
+            mFollowed.getViewTreeObserver().removeOnPreDrawListener(mAnchorDrawn);
+        }
+        mFollowed = anchor;
+        if (anchor != null) {
+            anchor.addOnAttachStateChangeListener(mAnchorAttached);
+            if (anchor.isAttachedToWindow()) {
+                anchor.getViewTreeObserver().addOnPreDrawListener(mAnchorDrawn);
+            }
+        }
+    }
+
+    /** Places the visible bubble again if its anchor has moved or its box was laid out anew. */
+    private void refresh(boolean boxChanged) {
+        if (!isShowing()) {
+            return;
+        }
+        boolean moved = false;
+        // A hidden or detached anchor has no useful location, so its last bounds are kept.
+        if (mFollowed == null || mFollowed.isShown()) {
+            readAnchor(mFollowed, mAnchorNow);
+            moved = !mAnchorNow.equals(mAnchor);
+            mAnchor.set(mAnchorNow);
+        }
+        if (moved || boxChanged) {
+            place();
+        }
+    }
+
+    private void prepareWindow() {
         Window window = getWindow();
         if (window == null) {
             return;
@@ -150,27 +244,36 @@
         // and lp.y line up with getLocationOnScreen values.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    private void readAnchor(View anchor, Rect into) {
+        int[] at = new int[2];
+        if (anchor != null) {
+            anchor.getLocationOnScreen(at);
+            into.set(at[0], at[1], at[0] + anchor.getWidth(), at[1] + anchor.getHeight());
+        } else {
+            // With no anchor, a zero-size point at the screen centre is used instead.
+            at[0] = DisplayUtils.getWindowWidth(getContext()) / 2;
+            at[1] = DisplayUtils.getWindowHeight(getContext()) / 2;
+            into.set(at[0], at[1], at[0], at[1]);
+        }
+    }
+
+    /** Puts the window beside mAnchor, sized to what the content wants now. */
+    private void place() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         int screenW = DisplayUtils.getWindowWidth(getContext());
         int screenH = DisplayUtils.getWindowHeight(getContext());
-        int[] at = new int[2];
-        int anchorW = 0, anchorH = 0;
-        if (mClickedView != null) {
-            mClickedView.getLocationOnScreen(at);
-            anchorW = mClickedView.getWidth();
-            anchorH = mClickedView.getHeight();
-        } else {
-            // With no anchor, a zero-size point at the screen centre is used instead.
-            at[0] = screenW / 2;
-            at[1] = screenH / 2;
-        }
         Position side = mPosition;
         if (mAuto == Auto.UP_AND_DOWN) {
             // The bubble goes above when the space above the anchor's top is larger than the space
             // below its bottom. For example, on a 2000 px screen, an anchor with its top at 1200
             // and height 100 compares 1200 > 700 and picks TOP.
-            side = at[1] > screenH - at[1] - anchorH ? Position.TOP : Position.BOTTOM;
-        }
-        mBubble.side = side;
+            side = mAnchor.top > screenH - mAnchor.bottom ? Position.TOP : Position.BOTTOM;
+        }
         int s = mBubble.shadow;
         // Padding keeps room for the shadow on every side, plus the arrow's length on the side
         // facing the anchor (TOP adds it at the bottom), so the content does not cover the arrow.
@@ -186,18 +289,24 @@
             // anchor's centre measured from the box's left edge, so the arrow still points at the
             // anchor after a shift. For example, with screen 1080, margin 20, w 400 and anchor
             // centre 1000, x = clamp(800, 20, 660) = 660 and arrowAt = 340.
-            int center = at[0] + anchorW / 2;
+            int center = mAnchor.left + mAnchor.width() / 2;
             x = clamp(center - w / 2, mMargin, screenW - w - mMargin);
             // With TOP, the bubble's bottom edge, where the arrow tip is, ends mRelativeOffset
             // above the anchor.
-            y = side == Position.TOP ? at[1] - h - mRelativeOffset : at[1] + anchorH + mRelativeOffset;
-            mBubble.arrowAt = center - x;
+            y = side == Position.TOP ? mAnchor.top - h - mRelativeOffset : mAnchor.bottom + mRelativeOffset;
+            mBubble.point(side, center - x);
         } else {
-            int center = at[1] + anchorH / 2;
+            int center = mAnchor.top + mAnchor.height() / 2;
             y = clamp(center - h / 2, mMargin, screenH - h - mMargin);
-            x = side == Position.LEFT ? at[0] - w - mRelativeOffset : at[0] + anchorW + mRelativeOffset;
-            mBubble.arrowAt = center - y;
-        }
+            x = side == Position.LEFT ? mAnchor.left - w - mRelativeOffset : mAnchor.right + mRelativeOffset;
+            mBubble.point(side, center - y);
+        }
+        // Applying attributes lays the box out again, which leads back here; stopping at an
+        // unchanged result ends that circle.
+        if (mPlaced.left == x && mPlaced.top == y && mPlaced.width() == w && mPlaced.height() == h) {
+            return;
+        }
+        mPlaced.set(x, y, x + w, y + h);
         WindowManager.LayoutParams lp = window.getAttributes();
         // TOP|START gravity turns lp.x and lp.y into offsets from the screen's top-left corner.
         lp.gravity = Gravity.TOP | Gravity.START;
@@ -221,6 +330,16 @@
         int shadeColor = Color.parseColor("#1F000000");
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+
+        /** Sets the arrow's side and place, and redraws, as the window itself may not change. */
+        void point(Position newSide, int newArrowAt) {
+            if (side == newSide && arrowAt == newArrowAt) {
+                return;
+            }
+            side = newSide;
+            arrowAt = newArrowAt;
+            invalidateSelf();
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
